A line object can only be changed when it holds a single segment. One built from a vertex array can hold many segments, but moving it fails with a null pointer, and no line can gain or lose segments once it exists. Shapes that change every frame therefore need one draw per segment or a new object each time. Let any line be emptied, extended and altered segment by segment, and report how many segments it holds. Refilling to a size already reached should allocate nothing. Setting a line should leave exactly that one segment, and altering a segment that does not exist should be refused.

The class already stores and describes several segments: the comment on mPointCount says that 4 draws two separate segments, and the float array constructor turns 12 floats into 4 points. What it lacks is any way to change such a line afterwards. Both Set overloads write slots 0 to 5 of mVertexArray, and that constructor leaves mVertexArray null, so the first assignment in Set throws a NullPointerException.

The other constructors give the opposite limitation. Init creates a six-float array, a buffer made from it and a point count of 2, and Set rewrites those six floats. That line can move freely but can never hold a second segment. The two ways of building a line each have half of what a changing multi-segment shape needs.

The cost falls on drawing. Gl2dDraw keeps one Gl2dLine, calls Set with six coordinates and then Draw, so each segment drawn that way costs a whole draw. A grid or a graph that changes each frame would do better to put all its segments in one buffer, since GL_LINES takes independent pairs and needs nothing special between them. That existing sequence has to keep working exactly as it does.

I want one storage rule for every line: mVertexArray always exists until Release, mVertexBuffer always mirrors it at the same length, and mPointCount says how much of it is in use. The first two may be longer than the third. With that separation, emptying a line is just setting the count to 0, and the storage stays ready for the next fill.

The array constructor therefore needs its own array. I take a clone instead of keeping the caller's reference, because Set and Add will write into mVertexArray, and silently altering an array that the caller may still use would be a nasty surprise. The raw triples still go in without the y flip, and the point count is still the length divided by 3.

One alternative is a Set overload that takes a complete float array. It would be smaller, but the caller would have to assemble the array and negate y by hand, or the class would have two conventions for Set. Another is a separate batch class, which would repeat the drawing code for the same GL_LINES data. Appending with the same coordinates that Set accepts fits what is here, so I add Add, SetSegment, Clear and GetSegmentCount, with two private helpers doing the storage work.

Growth goes in EnsureSegments. If the array is too short, its new length is the larger of what is needed and twice the present length, and the buffer is rebuilt from the enlarged array with FloatArrayToBuffer. Doubling keeps repeated appends from rebuilding the buffer every time. Starting from one segment, the lengths go 6, 12, 24, 48, and once a shape has reached its usual size, a Clear followed by the same number of appends allocates nothing.

Writing goes in WriteSegment. It fills six floats at index times 6, moves the buffer to that position, puts only those six and returns the position to 0. Putting the whole array, as Set does now, would stay correct but would copy every segment for each one appended. Resetting the position matters as much as before, because the GL pointer calls read from wherever the buffer stands.

For a line with one segment, Set gives the same result as today. Set(10, 20, 30, 40) stores 10, -20, 0, 30, -40, 0 under the present lines, and under the new ones the 2D overload passes 0.0f for both z values and the same six floats land in the same slots. The count becomes 2, which it already was, and no storage is replaced because six floats are already there.

On a line built from 12 floats, that same call throws today. With the new lines it writes the first six slots and sets the count to 2, so the second segment is no longer drawn. I considered keeping the remaining segments, but Set has always meant that the line is this segment, and SetSegment covers the case where only one of several should move.

An odd number of points needs care. Nine floats give 3 points, and GL_LINES ignores the unpaired third. Appending directly after it would pair that stray point with the start of the new segment. Add therefore counts whole segments, 3 / 2 = 1, and writes at offset 6 over the stray point. For Add(10, 20, 30, 40) the array grows from 9 to 18 floats, slots 6 to 11 hold 10, -20, 0, 30, -40, 0, and the count becomes 4. A line from an array shorter than six floats also works with Set, because Set asks for room for one segment first.

SetSegment has to check its index against the segments in use, not against the array length. After a Clear or a doubling there are spare slots, and writing into them would succeed without ever being drawn. It throws IndexOutOfBoundsException with the index and the count. Two habits also need stating in comments: a line from the no-argument constructor starts with one zero-length segment, so a batch begins with Clear, and appended segments have y negated even when the line began from raw triples. The class comment and the constructor comment both describe the old null array, so they have to change too.

Tests should pin the segment count after construction, Set, Add and Clear, the nine-float case, and the caller's array staying untouched after a Set. They should also check that a replaced segment leaves its neighbours alone across a growth step, and that SetSegment refuses -1 and the current count. The stored floats are private, so checking them probably needs reflection or a drawn result. Drawing a cleared line is worth one check on a device, since a vertex count of 0 is valid for glDrawArrays and should draw nothing.

@@ -1,16 +1,17 @@
 /*
  * Holds one line segment, or several segments, as a direct buffer of x, y, z triples, and draws
  * them as GL_LINES through either the GLES 2.0 shader path or the GL10 path, chosen by
- * gl2dDraw.mOpenGlEsVersion. The coordinate constructors and both Set overloads store y negated
- * and write into the same array and buffer, so moving a line allocates nothing. Set needs
- * mVertexArray, which only the coordinate constructors create, and Set or Draw after Release would
- * meet null fields.
+ * gl2dDraw.mOpenGlEsVersion. The coordinate constructors, Set, Add and SetSegment store y negated.
+ * The array and buffer are replaced only when a segment does not fit, and Clear and Set keep them,
+ * so moving a line or refilling it to a size it has already reached allocates nothing. Set, Add,
+ * SetSegment or Draw after Release would meet null fields.
  */
 package com.solmerex.gl2d;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,11 +20,16 @@
     private FloatBuffer mVertexBuffer;
     /**
      * Vertex count passed to glDrawArrays; GL_LINES joins vertices in pairs, so 2 draws one
-     * segment and 4 draws two separate segments.
+     * segment and 4 draws two separate segments. It is 0 after Clear, which draws nothing.
      */
     private int mPointCount;
 
+    // Two vertices of x, y, z each.
+    private static final int SEGMENT_FLOATS = 6;
+
     // 선 좌표
+    // Always the same length and content as mVertexBuffer; both may be longer than the part that
+    // mPointCount says is in use.
     private float[] mVertexArray;
 
     public Gl2dLine(float sx, float sy, float ex, float ey) {
@@ -41,10 +47,11 @@
     /**
      * Uses the given triples as they are, without the y flip. For example, 12 floats give 4 points
      * and 2 segments; a trailing partial triple is dropped by the integer division. mVertexArray
-     * stays null here.
+     * is a copy, so later Set or Add calls never write into the caller's array.
      */
     public Gl2dLine(float[] lineVertices) {
-        mVertexBuffer = FloatArrayToBuffer(lineVertices);
+        mVertexArray = lineVertices.clone();
+        mVertexBuffer = FloatArrayToBuffer(mVertexArray);
         mPointCount = lineVertices.length / 3;
     }
 
@@ -56,32 +63,84 @@
     }
 
     /**
-     * The 2D overload forces z to 0 and applies the same y flip as Init.
+     * Makes room for the given number of segments, keeping the stored ones. The length at least
+     * doubles, so repeated Add calls seldom rebuild the buffer.
+     */
+    private void EnsureSegments(int segmentCount) {
+        int needed = segmentCount * SEGMENT_FLOATS;
+        if (mVertexArray.length < needed) {
+            mVertexArray = Arrays.copyOf(mVertexArray, Math.max(needed, mVertexArray.length * 2));
+            mVertexBuffer = FloatArrayToBuffer(mVertexArray);
+        }
+    }
+
+    private void WriteSegment(int index, float sx, float sy, float sz, float ex, float ey, float ez) {
+        int offset = index * SEGMENT_FLOATS;
+        mVertexArray[offset] = sx;
+        mVertexArray[offset + 1] = -sy;
+        mVertexArray[offset + 2] = sz;
+        mVertexArray[offset + 3] = ex;
+        mVertexArray[offset + 4] = -ey;
+        mVertexArray[offset + 5] = ez;
+
+        // Only this segment is copied; position(0) then rewinds the buffer so the GL pointer calls
+        // read from the first float.
+        mVertexBuffer.position(offset);
+        mVertexBuffer.put(mVertexArray, offset, SEGMENT_FLOATS);
+        mVertexBuffer.position(0);
+    }
+
+    /**
+     * Both Set overloads leave the line holding just this segment, whatever it held before. The 2D
+     * overload forces z to 0, and y is flipped as in Init.
      */
     public void Set(float sx, float sy, float ex, float ey) {
-        mVertexArray[0] = sx;
-        mVertexArray[1] = -sy;
-        mVertexArray[2] = 0.0f;
-        mVertexArray[3] = ex;
-        mVertexArray[4] = -ey;
-        mVertexArray[5] = 0.0f;
-
-        // The buffer's capacity is 6, so put fills it exactly from position 0; position(0) then
-        // rewinds it so the GL pointer calls read from the first float.
-        mVertexBuffer.put(mVertexArray);
-        mVertexBuffer.position(0);
+        Set(sx, sy, 0.0f, ex, ey, 0.0f);
     }
 
     public void Set(float sx, float sy, float sz, float ex, float ey, float ez) {
-        mVertexArray[0] = sx;
-        mVertexArray[1] = -sy;
-        mVertexArray[2] = sz;
-        mVertexArray[3] = ex;
-        mVertexArray[4] = -ey;
-        mVertexArray[5] = ez;
-
-        mVertexBuffer.put(mVertexArray);
-        mVertexBuffer.position(0);
+        EnsureSegments(1);
+        WriteSegment(0, sx, sy, sz, ex, ey, ez);
+        mPointCount = 2;
+    }
+
+    /**
+     * Appends a segment, so that one Draw covers it together with those already held. y is flipped
+     * here too, even when the line was built from raw triples.
+     */
+    public void Add(float sx, float sy, float ex, float ey) {
+        Add(sx, sy, 0.0f, ex, ey, 0.0f);
+    }
+
+    public void Add(float sx, float sy, float sz, float ex, float ey, float ez) {
+        // GL_LINES never draws an unpaired last vertex, so the new segment overwrites it.
+        int index = GetSegmentCount();
+        EnsureSegments(index + 1);
+        WriteSegment(index, sx, sy, sz, ex, ey, ez);
+        mPointCount = (index + 1) * 2;
+    }
+
+    /**
+     * Replaces one held segment and leaves the others. The index is checked against the segments
+     * in use, because the array may have spare room that is never drawn.
+     */
+    public void SetSegment(int index, float sx, float sy, float sz, float ex, float ey, float ez) {
+        if (index < 0 || index >= GetSegmentCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", segments " + GetSegmentCount());
+        }
+        WriteSegment(index, sx, sy, sz, ex, ey, ez);
+    }
+
+    public int GetSegmentCount() {
+        return mPointCount / 2;
+    }
+
+    /**
+     * Empties the line but keeps its storage. new Gl2dLine() starts with one zero-length segment,
+     * so call this before filling it with Add.
+     */
+    public void Clear() {
+        mPointCount = 0;
     }
 
     /**
